Video gifts that still have to be downloaded get a fixed eight seconds before the view reports a timeout. On a slow connection, a large effect that is arriving steadily is given up just like a stalled one, and the download is then wasted for that showing.

Let a screen opt in to waiting as long as the awaited gift's download keeps advancing. It should give up after eight seconds without progress, and after thirty seconds in total. An earlier gift's leftover timeout must not cut such a wait short. Screens that don't opt in must see today's timing.

The wait for a download is a single delayed runnable. `scheduleHide` posts it with `HIDE_DELAY_MS`, which is 1000 * 8, and when it fires it clears `isPlaying` and reports `CALLBACK_TIMEOUT`. Nothing about the download's progress influences it, because `onProgressUpdate` in the download listener has an empty body. The view is told how far the file has come and ignores it, so a slow download and a dead one look the same.

Take a file whose progress reports 10 after 3 seconds and 35 after 7 seconds, and which finishes after 12 seconds. Today the timeout fires at 8 seconds, and the comment in `scheduleHide` says what follows: a later download for that gift ends in `CALLBACK_COMPLETE`. With the new behaviour switched on, the advance at 3 seconds moves the timeout to 11 and the advance at 7 seconds moves it to 15. The file therefore lands while `isPlaying` is still true, and the gift can play.

Raising `HIDE_DELAY_MS` would be simpler, but it would make a stalled download hold the screen longer as well, and it would change the timing for everyone. `GiftBookActivity` and `GiftEffectShowManager` both call `playGift`, and the manager probably plays gifts one after another, so a longer wait there may delay the next gift. I prefer an opt-in property, `extendWaitOnProgress`, which is false by default. It is an ordinary Kotlin `var`, so the Java manager can set it too.

Extending without a limit would let a trickling download hold the view for minutes, so I want a total limit as well. `MAX_WAIT_MS` is 30 seconds, and `scheduleHide` records the matching uptime in `waitDeadline`. Each extension uses the smaller of eight seconds and the time left. An advance 24 seconds into the wait has 6 seconds left, so the timeout lands at 30 seconds and not at 32. If the main thread is late and the remainder is negative, `sendEmptyMessageDelayed` treats it as zero and the timeout fires at once.

Only real movement should count. A downloader may repeat the same value, so the listener keeps `lastProgress` and reacts only to a larger number. It starts at 0, which means a first report of 0, or a negative value for an unknown size, does not prolong anything. I don't need to know whether the number is a percentage, since I only compare it with the previous one. The listener also checks that `currentGiftMsg` is still its own `giftInfo`, so an older gift's download cannot prolong a newer gift's wait. The work goes through `CommonUtils.runOnUiThread`, as the completion callback does, which keeps the state on the main thread.

Progress can also arrive when no timeout is pending, for example after the handler has been cleared. Starting a fresh timeout then would produce a stray `CALLBACK_TIMEOUT`. To detect this I turn the posted runnable into a `MSG_HIDE` message, because `hasMessages` answers directly whether a wait is still armed. `resetPlayState` already calls `removeCallbacksAndMessages(null)`, which clears messages too, so only the word "runnable" in its comment has to change. `release` probably clears the handler in the same way, which I should confirm.

`scheduleHide` has one more habit that matters here: it posts a new timeout without cancelling earlier ones. If gift A starts waiting and gift B starts 5 seconds later, A's timeout ends B's wait after 3 seconds. That would break the promise of eight seconds without progress, so `scheduleHide` removes the older message when the option is on. With the option off I leave the old behaviour alone, because the default timing must not move.

Tests should pin down the default first: with progress arriving, the timeout still comes at 8 seconds. With the option on, they should cover the 12-second download above, a repeated progress value that does not extend the wait, steady progress that still stops at 30 seconds, and progress after the handler is cleared, which must report nothing. The A and B sequence deserves a case in both modes.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +79,22 @@
 
         /** 礼物播放超时时间（毫秒） */
         const val HIDE_DELAY_MS = 1000 * 8
+        /** 开启 extendWaitOnProgress 后，单次下载等待的总时长上限（毫秒） */
+        const val MAX_WAIT_MS = 1000 * 30
+        /** 超时消息标识 */
+        private const val MSG_HIDE = 1
     }
 
     // ======================== 成员变量 ========================
+
+    /**
+     * When true, each advance of the awaited gift's download restarts the HIDE_DELAY_MS timeout,
+     * up to MAX_WAIT_MS for the whole wait. When false the timeout is fixed.
+     */
+    var extendWaitOnProgress = false
+
+    /** Uptime in milliseconds past which the latest wait is never extended. */
+    private var waitDeadline = 0L
 
     /** 礼物效果回调，外部用于接收播放完成、失败、超时等事件 */
     var onGiftEffectCallback: GiftEffectCallback? = null
@@ -218,8 +232,19 @@
         FileDownloadUtils
             .startDownload(NobleResources.getGiftUpgradeUrl(giftInfo.sendGiftScreenEffect),videoGiftFilePath,object :
                 FileDownloadUtils.DownloadListener2 {
+                /** Highest progress seen so far; read and written on the UI thread only. */
+                private var lastProgress = 0
+
                 override fun onProgressUpdate(progress: Int) {
-
+                    if (!extendWaitOnProgress) return
+                    CommonUtils.runOnUiThread {
+                        // A repeated value is no progress, and an older gift's download must not
+                        // prolong the wait of a newer one.
+                        if (progress > lastProgress && currentGiftMsg === giftInfo) {
+                            lastProgress = progress
+                            extendHide()
+                        }
+                    }
                 }
 
                 override fun onDownloadComplete(result: Any?) {
@@ -501,7 +526,7 @@
      * 重置播放状态：取消超时任务并清除等待标记
      */
     private fun resetPlayState() {
-        // Passing null removes every pending runnable on this handler, which here means any
+        // Passing null removes every pending message on this handler, which here means any
         // outstanding timeout.
         handler?.removeCallbacksAndMessages(null)
         isPlaying = false
@@ -520,19 +545,41 @@
     // ======================== 超时隐藏 ========================
 
     /**
-     * 播放超时保护：HIDE_DELAY_MS 毫秒后视为超时，清理状态并通知回调
+     * 播放超时保护：HIDE_DELAY_MS 毫秒后视为超时，清理状态并通知回调；等待期间可由 extendHide 顺延
      */
     private fun scheduleHide() {
         if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        // Each call posts a new timeout without cancelling earlier ones; it clears isPlaying but
-        // keeps currentGiftMsg, so a later download for this gift ends in CALLBACK_COMPLETE.
-        handler?.postDelayed({
-            RoomUtils.reportEvent("10007","giftInfo_${currentGiftMsg?.sendGiftScreenEffect?.gift?.name}")
-            isPlaying = false
-            onGiftEffectCallback?.onPlayError(CALLBACK_TIMEOUT)
-        }, HIDE_DELAY_MS.toLong())
+            handler = Handler(Looper.getMainLooper()) {
+                onHideTimeout()
+                true
+            }
+        }
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+        // Earlier timeouts are cancelled only with extendWaitOnProgress on; otherwise each call
+        // posts a new timeout next to them.
+        if (extendWaitOnProgress) handler?.removeMessages(MSG_HIDE)
+        handler?.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS.toLong())
+    }
+
+    /**
+     * Restarts the pending timeout without passing waitDeadline. Does nothing when no timeout is
+     * pending, so late progress cannot start a new one.
+     */
+    private fun extendHide() {
+        if (!isPlaying || handler?.hasMessages(MSG_HIDE) != true) return
+        val remaining = waitDeadline - SystemClock.uptimeMillis()
+        handler?.removeMessages(MSG_HIDE)
+        handler?.sendEmptyMessageDelayed(MSG_HIDE, minOf(HIDE_DELAY_MS.toLong(), remaining))
+    }
+
+    /**
+     * Clears isPlaying but keeps currentGiftMsg, so a later download for this gift ends in
+     * CALLBACK_COMPLETE.
+     */
+    private fun onHideTimeout() {
+        RoomUtils.reportEvent("10007","giftInfo_${currentGiftMsg?.sendGiftScreenEffect?.gift?.name}")
+        isPlaying = false
+        onGiftEffectCallback?.onPlayError(CALLBACK_TIMEOUT)
     }
 
     /**
